The splash screen gets a value for the login state and for the boot image when either request fails, but not when a request is merely slow. A request that hangs leaves the screen waiting for as long as the network stack allows.

Let the screen optionally set a time limit, in milliseconds, for these two requests. Once the limit passes, an unanswered request should count as failed: no login, or no boot image. An answer that arrives later must not change the outcome or the stored user. Without a limit, everything stays as it is today.

loadSplashData starts two pieces of work, checkLoginState and loadBootImg, and the screen learns the outcome through loginModelLiveData and bootImgLiveData. Both autoLogin and loadBootImg already handle an error by setting a value: false for the login, null for the image. The comment at the top of the class gives the reason, which is that the activity should not wait on a failed request.

That promise covers only requests that end. Both subscriptions set their LiveData inside a success Consumer or an error Consumer, and nothing else in those two functions sets a value. If the server accepts the connection and then stalls, neither Consumer runs until some lower layer gives up. The splash screen is the first thing a user sees, so an open-ended wait is worst exactly here.

The failure values already say what to do when the data is unavailable, so I don't need a new kind of outcome. A request that exceeds its limit can deliver the same value as a request that fails. Any observer that copes with a failed login or a missing image today therefore copes with a slow one too.

I make the limit an option that is off by default. Treating a slow login as a failed one has a cost: a user with a valid stored account may be asked to log in again on a bad connection. How long is too long is a decision for the screen, not something this class should impose silently. SplashActivity is built on SplashViewModel and never sets a limit today, so with a default of 0 it keeps the behaviour it has. A plain setter and getter pair fits the class, because retryCount is already exposed that way.

The obvious alternative is the timeout operator on the Rx stream. By default it signals on a computation scheduler, while the Consumers call setValue, which LiveData accepts only on the main thread. I would have to hand it a main-thread scheduler, and this file does not import one. A Handler on the main Looper does the job with the platform alone and runs on the thread that setValue requires.

Another alternative is to dispose the subscription when the limit passes. In RxJava 2, an error raised after disposal can be routed to the global error hook, which crashes the app if nobody has installed a handler. Leaving the subscription alive and ignoring its late answer avoids that risk. The request then runs to its natural end, which costs little, and a late error is still printed as it is now.

So each request gets its own small timer object that remembers whether it has expired. It starts before the subscribe call, so a result delivered synchronously still finds a timer it can stop. When a result arrives, the Consumer stops the timer and learns whether the limit had already passed. If it had, the Consumer leaves the LiveData alone.

The flag records expiry, not delivery, and that difference matters. If a stream delivers more than one value, for example a cached image followed by a fresh one, every value reaches the LiveData today. A flag meaning "already answered" would swallow the second value even with no limit set. With an expiry flag, the second value still passes, because stopping a timer that has never expired keeps reporting success.

Take a boot image that arrives after 5000 ms. Under the present code, bootImgLiveData receives nothing for those 5000 ms and then gets the image. With a limit of 3000, it receives null at about 3000 ms, and the image that arrives at 5000 ms is dropped. With the default of 0, nothing is posted to the Handler, and the image is delivered at 5000 ms exactly as before.

Now take a limit of 3000 and an autoLogin answer at 1000 ms. The Consumer stops the timer, fills in model.uid, calls updateLoginModel and sets true, in the same order as now. If the answer comes at 4000 ms instead, loginModelLiveData has already received false at about 3000 ms. The success Consumer must then skip updateLoginModel as well as the setValue(true). Otherwise the stored user would change behind a screen that has just been told there is no login, possibly while the user is signing in with another account.

Zero and negative limits both mean no limit, since the timer is posted only when splashTimeout is greater than 0. The value is read when a request starts, so changing it while requests are running affects only the next loadSplashData call. The two timers are independent: a slow image does not turn a quick login into a failure, and both start within the same loadSplashData call, so the total wait is about one limit, not two.

The limit does not cover the host config step. That work happens before loadSplashData and has its own retry rule, so counting it would mix two different policies. The comment on the setter therefore names loadSplashData explicitly, so that nobody reads the limit as a bound on the whole start. If loadSplashData runs twice with overlapping requests, an expiry from the first can set null after the second has delivered an image. A late error from the first request can already do the same today, so I accept that. A pending timer also keeps the view model reachable, but only until the limit passes or a result arrives.

An expired request and a failed one look the same to an observer, so I log the name of the request when its limit passes. Errors already leave a stack trace, and without a log line a timeout would be the only failure of these two requests that leaves no trace at all. The comment at the top of the class also needs a sentence about the limit, because it describes when loadSplashData posts its values.

Tests should control the main Looper's clock and use streams that they complete by hand. With a limit of 3000 and a silent stream, they should find no value just before 3000 ms, then null for the image and false for the login. A login success after that must leave loginModelLiveData at false and must not call updateLoginModel. An answer within the limit must not be followed by a failure value once 3000 ms have passed. With the limit at 0, a late answer must still be delivered, and so must two values in a row.

@@ -5,13 +5,16 @@
  * SpiderBuilder with this object as the callback. A result body replaces
  * EnvironmentConfig.HOST_CONFIG and restarts startFetch, while an error goes straight to
  * loadSplashData. loadSplashData posts the login outcome and the boot image, posting a value on
- * error too, so the activity does not wait on a failed request.
+ * error too, so the activity does not wait on a failed request. If setSplashTimeout has set a
+ * limit, a request that takes longer is treated as failed and its late result is dropped.
  */
 package com.talbevia.live.activity.splash
 
 import android.annotation.SuppressLint
 import android.app.Application
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import com.kding.deviceunique.UUIDUtils
 import com.kding.spider.SpiderBuilder
@@ -46,6 +49,28 @@
         return retryCount
     }
 
+    /**
+     * 启动数据的等待时限（毫秒），0 表示不限时
+     */
+    private var splashTimeout = 0L
+
+    /**
+     * Limits how long each request of loadSplashData may keep the splash screen waiting. When the
+     * limit passes first, the request counts as failed and its late result is dropped. Zero or
+     * less means no limit. A new value applies from the next loadSplashData call.
+     */
+    fun setSplashTimeout(millis: Long){
+        splashTimeout = millis
+    }
+
+    fun getSplashTimeout(): Long{
+        return splashTimeout
+    }
+
+    private val splashHandler by lazy {
+        Handler(Looper.getMainLooper())
+    }
+
 
     val bootImgLiveData: MutableLiveData<BootImg> by lazy {
         MutableLiveData<BootImg>()
@@ -133,6 +158,10 @@
         loadSplashData()
     }
 
+    /**
+     * Loads the login state and the boot image. Each of the two requests has its own time limit,
+     * see setSplashTimeout; the host config step before this call is not covered by it.
+     */
     fun loadSplashData() {
         checkLoginState()
         loadBootImg()
@@ -140,11 +169,19 @@
 
     @SuppressLint("CheckResult")
     private fun loadBootImg() {
+        val timer = SplashTimer("bootImg") { bootImgLiveData.setValue(null) }
+        timer.start()
         getRepo(ConfigReposity::class.java).bootImg
             .subscribe(
-                Consumer { bootImg -> bootImgLiveData.setValue(bootImg) },
+                Consumer { bootImg ->
+                    if (timer.stop()) {
+                        bootImgLiveData.setValue(bootImg)
+                    }
+                },
                 Consumer { throwable ->
-                    bootImgLiveData.setValue(null)
+                    if (timer.stop()) {
+                        bootImgLiveData.setValue(null)
+                    }
                     throwable.printStackTrace()
                 }
             )
@@ -176,17 +213,57 @@
 
     @SuppressLint("CheckResult")
     private fun autoLogin() {
+        val timer = SplashTimer("autoLogin") { loginModelLiveData.setValue(false) }
+        timer.start()
         getRepo(LoginReposity::class.java).autoLogin(UserInfoManager.getUserId())
             .subscribe(Consumer { model ->
-                model.uid = UserInfoManager.getUserId()
-                // set user info
-                UserInfoManager.updateLoginModel(model)
-                loginModelLiveData.setValue(true)
+                // After the time limit false has been posted, so the stored user stays as it is.
+                if (timer.stop()) {
+                    model.uid = UserInfoManager.getUserId()
+                    // set user info
+                    UserInfoManager.updateLoginModel(model)
+                    loginModelLiveData.setValue(true)
+                }
             }, Consumer { t ->
-                loginModelLiveData.setValue(false)
+                if (timer.stop()) {
+                    loginModelLiveData.setValue(false)
+                }
                 t.printStackTrace()
             })
 
     }
 
+    /**
+     * The time limit of one splash request. It runs on the main thread, as setValue requires, and
+     * calls onExpire if the request has not delivered by then.
+     */
+    private inner class SplashTimer(
+        private val name: String,
+        private val onExpire: () -> Unit
+    ) : Runnable {
+
+        private var expired = false
+
+        fun start() {
+            if (splashTimeout > 0) {
+                splashHandler.postDelayed(this, splashTimeout)
+            }
+        }
+
+        /**
+         * To be called when the request delivers. Returns false if the limit passed before that,
+         * in which case the result must be dropped.
+         */
+        fun stop(): Boolean {
+            splashHandler.removeCallbacks(this)
+            return !expired
+        }
+
+        override fun run() {
+            LogUtil.e("loadSplashData timeout --> $name")
+            expired = true
+            onExpire()
+        }
+    }
+
 }
